Screens that a scenario test opens are never shut: they stay resumed when the test ends, so whatever they keep running can carry on into the next test of the class. There is also no way to go back from a screen, so nothing can check what the earlier screen does on return, and a wait that times out does not say which screens were open.

Please have every screen a test opens closed at its end, with a failure while closing failing the test. Let a test return to the earlier screen, and name the open screens in timeouts. Existing tests keep compiling as they are.

The root of all three gaps is one line in launch. It builds an activity controller, runs it through setup, takes the activity out with get() and drops the controller. The controller is the only convenient handle on the lifecycle under Robolectric, so once launch returns, nobody can pause, stop or destroy the screen. The activity remains resumed until the test framework forgets about it, and its onDestroy never runs.

That sits badly with what the class promises. Its comment says the looper runs in step with real time so that HTTP replies and the app's own timers interleave as on a device. On a device, leaving a screen is the moment the app cancels those timers and calls. Here the moment never comes. All tests of one class share a JVM, so a reply still in flight on an OkHttp thread can probably arrive while the following test is already running on fresh state.

So the scenario has to remember its controllers. I keep a private static list in opening order, added to by launch right after setup succeeds. It has to be static because launch is static, and helper classes such as Pupil and WeChatApp call the scenario's static methods without extending it. Registering only after setup means a screen that crashes in onCreate is not closed later; driving a half-created activity through pause and destroy would only bury the first error under a second one.

Closing goes in an @After method of the base class. JUnit runs the subclass's own @After methods before the superclass's, so a test class that inspects a screen in its cleanup still finds it open. I take the last opened screen first, which is the order in which a task unwinds, and each one goes through pause, stop and destroy.

A screen can throw while it closes, and I want that to count: a crash on leaving a screen is a crash the user sees. But one bad screen must not leave the others open. Each controller leaves the list before its lifecycle is driven, which also guarantees that the loop ends, and the failures are collected and handed to JUnit's MultipleFailureException.assertEmpty. That does nothing for an empty list and throws what was collected otherwise. The consequence is that an existing test whose screen breaks in onDestroy starts to fail. That is intended, but it still has to be checked across the suite.

For going back I add returnFrom, which takes the screen being left. If the screen is not finishing yet it gets onBackPressed, and then the scenario waits for it to finish, since an app may finish from a posted callback. If the screen has already finished itself, as a settings page might after saving, the key press is skipped and only the return takes place. If back merely raises a confirmation dialog, the wait times out; the test has to answer the dialog first and call returnFrom afterwards.

Which screen comes to the front next matters. A launcher typically finishes itself once it has started the main screen, and follow keeps its controller in the list regardless. So after closing the left screen I look from the end of the list for the nearest one that is not finishing. If there is none, the user has left the app and the method returns null. Finished screens that are skipped stay in the list and get their destroy at the end of the test.

The earlier screen should see what it sees on a device: onPause and onStop when covered, then a restart and onResume when uncovered. The tidy place for the first half would be launch, pausing whatever is open at that point. I decide against it, because tests today open a second screen and can go on using the first, and pausing it there would alter results nobody asked to alter. Instead returnFrom drives the whole sequence at the moment of return. The screen is refreshed as the user would find it, and tests that never go back see no difference before they end.

Only the last opened screen can be left. If a test opens A and then B and asks to return from A, a user could not do that with B on top, so I fail at once with the open screens in the message. The same check catches an activity built directly with Robolectric.buildActivity, as GamesTest does for ActivitiesWorkPkActivity. Such an activity is not in the list, so the scenario neither closes it nor returns from it.

I leave activity results out. Delivering one correctly needs the request code the earlier screen used, and nextStarted hands out only the intent. Guessing would call onActivityResult where a device does not. The comment on returnFrom says so plainly, so a test that depends on a result knows it has to deliver it itself.

The timeout message comes nearly for free from the same list. Suppose a test launches LauncherActivity, which finishes, follows it to SignActivityNew, and then waits for the book's lessons in vain. At present the error reads "timed out waiting for the book's lessons" and nothing more. With the list it reads "timed out waiting for the book's lessons; open screens: LauncherActivity (finished), SignActivityNew", which tells at a glance whether the test is stuck one screen too early. With nothing opened, the tail is "open screens: none".

As a second example, take a test that launches a main screen and follows it to SignActivityNew. Today the list of things it can do next ends there, and both activities are still resumed when the test method returns. With the new lines, returnFrom on the calendar presses back, destroys it, takes the main screen through pause, stop, restart and resume, lets the looper run for 50 milliseconds as launch does, and returns the main activity. At the end of the test the main screen is destroyed too.

The signatures of launch, follow, nextStarted and waitFor stay as they are, and launch still returns the activity it obtains straight after setup. The names I add are specific enough that a subclass is unlikely to have declared them, though a quick search should confirm it; everything else new is private.

Tests should pin down that a launched screen is destroyed once the @After method has run, and that a screen throwing in onDestroy fails the test while the other screens are still closed. They should also cover returnFrom skipping a finished launcher, returning null when nothing is left, and refusing a covered screen. A short timeout is enough to check the message, including the "(finished)" mark.

@@ -12,17 +12,22 @@
 import com.calmetia.wordstudy.wordstudybase.http.HostStrategyFactory;
 import com.calmetia.wordstudy.wordstudybase.params.AppParamsManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.Store;
@@ -34,11 +39,15 @@
  * replies (OkHttp threads) and the app's own timers interleave as on a device.
  * Each test class runs in a JVM of its own (surefire reuseForks=false), so the app's singletons
  * start fresh for every class.
+ * The screens a test opens through this class are closed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = DeviceToastShadow.class)
 public abstract class AppScenario {
     protected static StubServer server;
+
+    /** The screens opened by the running test and not yet closed, in the order they were opened. */
+    private static final List<ActivityController<? extends Activity>> openScreens = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -67,6 +76,29 @@
         load.invoke(session);
         AppParamsManager.getInstance().getCacheManager()
                 .putBoth(HostStrategyFactory.CUSTOM_API_HOST_KEY, server.baseUrl());
+    }
+
+    /**
+     * The test is over and the user leaves the app: the screens still open are closed, the last
+     * opened first, so that what they keep running does not go on into the next test. A screen
+     * that fails to close fails the test, once the others are closed too.
+     */
+    @After
+    public void closeOpenedScreens() throws Throwable {
+        List<Throwable> failures = new ArrayList<>();
+        while (!openScreens.isEmpty()) {
+            try {
+                close(openScreens.get(openScreens.size() - 1));
+            } catch (Throwable t) {
+                failures.add(t);
+            }
+        }
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    private static void close(ActivityController<? extends Activity> screen) {
+        openScreens.remove(screen);
+        screen.pause().stop().destroy();
     }
 
     /**
@@ -101,7 +133,7 @@
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + describeOpenScreens());
             }
             step();
         }
@@ -120,12 +152,18 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
+    /**
+     * Opens a screen on top of those already open, which are left as they are. It stays open
+     * until the test returns from it or ends.
+     */
     public static <A extends Activity> A launch(Class<A> type) {
         return launch(type, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), type));
     }
 
     public static <A extends Activity> A launch(Class<A> type, Intent intent) {
-        A a = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<A> screen = Robolectric.buildActivity(type, intent).setup();
+        openScreens.add(screen);
+        A a = screen.get();
         run(50);
         return a;
     }
@@ -147,4 +185,43 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         return launch(type, next);
     }
+
+    /**
+     * Leaves the last opened screen: presses back, unless it has finished by itself, and waits
+     * for it to finish. It is then closed, and the nearest earlier screen that has not finished
+     * comes to the front again. A result set by the closed screen is not passed on.
+     * Returns the screen now at the front, or null if the user has left the app.
+     */
+    public static Activity returnFrom(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        ActivityController<? extends Activity> last =
+                openScreens.isEmpty() ? null : openScreens.get(openScreens.size() - 1);
+        if (last == null || last.get() != screen) {
+            throw new AssertionError(name + " is not the last opened screen; " + describeOpenScreens());
+        }
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+        }
+        waitFor(name + " to finish", screen::isFinishing);
+        close(last);
+        for (int i = openScreens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> earlier = openScreens.get(i);
+            if (!earlier.get().isFinishing()) {
+                // launch() left it resumed, so it is covered and uncovered only now
+                earlier.pause().stop().restart().resume();
+                run(50);
+                return earlier.get();
+            }
+        }
+        return null;
+    }
+
+    private static String describeOpenScreens() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : openScreens) {
+            Activity a = screen.get();
+            names.add(a.getClass().getSimpleName() + (a.isFinishing() ? " (finished)" : ""));
+        }
+        return "open screens: " + (names.isEmpty() ? "none" : String.join(", ", names));
+    }
 }
